The full-screen ad layout only works in portrait. It always draws a full-width 16:9 video band 195dp below the top and puts the app info panel underneath. On a landscape screen that band is already about as tall as the screen, or taller, so the panel gets little or no room. The icon, texts and action button then cannot be seen or tapped. In landscape the video should sit beside the app info instead, and the logo must not collide with the top-right icons. Portrait should look exactly as it does today.

Today render builds one geometry no matter how the device is held. The video container gets MATCH_PARENT width, a height of Math.round(DensityUtils.screenWidth * 9f / 16f) and a top margin of dpToPx(195f). The app info container is MATCH_PARENT in both directions, with a BELOW rule against the video's generated ID and ALIGN_PARENT_BOTTOM. That stretches it from the video's bottom edge to the container's bottom edge. The whole design assumes the screen is much taller than it is wide.

Take a landscape phone at 2340x1080 pixels and density 3. DensityUtils.screenWidth probably reports the current width, 2340. In that case the video height is round(1316.25) = 1316px, and it starts 585px down. The band therefore runs from 585 to 1901, far past the 1080px bottom. The panel's top edge from BELOW (1901) then lies beneath its bottom edge from ALIGN_PARENT_BOTTOM (1080), so the panel collapses. The icon, title, description, action row and the tagged action button container all disappear. If screenWidth still holds the portrait value, the band is 608px tall but stretched to 2340px wide. It is then no longer 16:9, and 585 + 608 = 1193 still runs past 1080. Either way the panel with the action button is lost. For an ad whose whole point is that button, that is the real defect.

The fix I want is a second arrangement for landscape, with portrait kept exactly as it is. In landscape the video takes a 16:9 area on the left and is centred vertically. The panel fills the space to its right at full height. I considered just shrinking the top margin or the video height in landscape and keeping the stacked layout. But a 16:9 band across a wide screen is inherently close to the screen height. Any stacked version leaves either a tiny video or a tiny panel. Side by side is the natural use of a wide screen.

I read the orientation once at the start of render, from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Everything that differs keys off that one boolean. The portrait branch must produce the same values as now: MATCH_PARENT width, round(DensityUtils.screenWidth * 9f / 16f) height, 195dp top margin. It keeps the BELOW plus ALIGN_PARENT_BOTTOM pair for the panel. For the 1080x2340 portrait example that is still a 608px band from 585 to 1193, and a panel from 1193 down to 2340.

The landscape branch does not use DensityUtils.screenWidth. I am not sure it tracks rotation, and I need the height as well. Instead I use context.getResources().getDisplayMetrics(). The video width is 60% of widthPixels, and the height is 9/16 of that. If the height would exceed heightPixels, it is clamped to heightPixels and the width recomputed as 16/9 of it. The clamp only ever narrows the video, because it triggers exactly when the 60% width was already too tall. The params get ALIGN_PARENT_LEFT and CENTER_VERTICAL. For the 2340x1080 example this gives 1404px wide and round(789.75) = 790px tall, which fits, with about 145px above and below. The panel then gets 936px of width.

Both the video and panel params now depend on the orientation. I move them into two small private static helpers so the render body does not fill up with two nested branches. In landscape the panel helper returns MATCH_PARENT both ways, with RIGHT_OF the video and ALIGN_PARENT_RIGHT, mirroring the existing BELOW plus ALIGN_PARENT_BOTTOM trick sideways. The height needs no rule, because MATCH_PARENT already spans the container. I use LEFT and RIGHT rather than START and END on purpose. The existing top-right icon row uses ALIGN_PARENT_RIGHT, and the video placement should agree with it in right-to-left layouts too.

The panel's inner sizes also need adjusting, otherwise the column overflows the shorter, narrower panel. The side padding of 58dp on each side is fine under a full-width panel. Beside a 1404px video at density 3, though, it would eat 348px of the 936px. In landscape it drops to 24dp, leaving 792px for the title and button. The icon goes from 72dp to 56dp. I pass the same value to AdViewUtils.createAppIcon and to the LinearLayout params so the two stay consistent, as the 72 and 72f do today. The button's top margin shrinks from 30dp to 16dp. With those changes the column fits inside a 360dp-tall panel, even with the optional media view below the button.

A less obvious collision comes from the logo. It sits at TOP|END of the panel with 20dp top and right margins. In portrait the panel starts below the video, so the logo is far from the two 24dp icons. Those icons are pinned 16dp from the container's top-right corner. In landscape the panel's top and right edges coincide with the container's. The logo at 20dp down and 20dp in would sit right under those icons. The icon row is added last and draws on top, so the logo would be partly hidden. In landscape the logo's top margin becomes 48dp, which is 16dp for the row offset plus 24dp for the icons plus an 8dp gap. It then sits just below the row and keeps its 20dp right margin.

Some things stay as they are. The Lottie overlay container still covers the whole adContainer when getLottieOverlayJson is non-null, and that is correct in both orientations. The icon row keeps its position, and every holder field is assigned exactly as before. videoContainer, appIconView and secondAppIconView, titleText, descriptionText, actionLayout, adModel, appInfoLayout, parentContainer, skipContainer, appInfoContainer, endCardImage and endCardContainer all refer to the same kinds of views. So code that fills the texts or binds clicks later works without changes. getLayoutType and the constructor are untouched. The action button container still carries the actionButtonContainer tag.

There are a few edge cases. The orientation is read at render time, so a rotation after rendering keeps the old arrangement until the layout is rendered again. The activity is probably recreated on rotation, but that still has to be checked for hosts that handle configuration changes themselves. getDisplayMetrics describes the screen area the resources were set up for, not the measured size of adContainer. If the container is much smaller than the screen, the landscape video could be larger than intended. That only matters for non-full-screen hosts, which this full-screen layout does not target. A square-ish tablet window reported as landscape still works, because the height clamp keeps the video inside the screen.

Several comments describe the old single geometry and have to be corrected. The header says the video always sits 195dp below the top with the panel beneath it. The note beside generateViewId says the panel is positioned with a BELOW rule. The padding note names 58dp, and the logo note only mentions 20dp. The worked 1080px example moves to the doc comment of the video helper, next to the portrait values it describes. Two imports are needed: android.content.res.Configuration and android.util.DisplayMetrics.

For tests, a Robolectric case under a portrait qualifier should pin the unchanged portrait geometry. The video is MATCH_PARENT wide with height round(screenWidth * 9 / 16) and a 195dp top margin, and the panel has BELOW the video ID plus ALIGN_PARENT_BOTTOM. A landscape case at a known size should check the 60% width, the 16:9 height, CENTER_VERTICAL and ALIGN_PARENT_LEFT on the video. It should also check RIGHT_OF the video ID and ALIGN_PARENT_RIGHT on the panel, the 24dp padding, the 56dp icon, the 16dp button margin, and the 48dp logo margin when a logo is returned. A third case at an extreme aspect ratio should show the clamp: the video height equals the display height and the width is 16/9 of it.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen ad layout in code inside the given RelativeLayout, mostly in black. A 16:9
- * video area sits 195dp below the top, and an app info panel fills the space beneath it with an
- * icon, title, description, an empty action row, an action button, an optional media view and an
- * optional logo. An overlay container is added only when the ad has Lottie overlay JSON, and a
+ * Builds a full-screen ad layout in code inside the given RelativeLayout, mostly in black. In
+ * portrait a full-width 16:9 video area sits 195dp below the top, and an app info panel fills the
+ * space beneath it; in landscape a 16:9 video area is centred vertically on the left and the panel
+ * fills the space to its right. The panel holds an icon, title, description, an empty action row,
+ * an action button, an optional media view and an optional logo, with tighter spacing in
+ * landscape. An overlay container is added only when the ad has Lottie overlay JSON, and a
  * top-right row of two 24dp icon buttons is added last. The views that other code works with later
  * are stored on the AdViewHolder passed in; render creates them but sets no title or description
  * text.
@@ -10,10 +12,12 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,23 +45,21 @@
 
     @Override
     public void render(Context context, RelativeLayout adContainer, AdViewHolder mAdViewHolder, AdInfo adInfo) {
+        // Landscape places the video on the left and the app info panel beside it, because a
+        // full-width 16:9 band plus the fixed top offset does not fit into a landscape screen.
+        boolean landscape = isLandscape(context);
         adContainer.setBackgroundColor(Color.BLACK);
         //创建视频贴片容器
         mAdViewHolder.videoContainer = new FrameLayout(context);
         // The ID generated next matters: the app info panel is later positioned with a BELOW rule
-        // against this container's ID.
+        // (portrait) or a RIGHT_OF rule (landscape) against this container's ID.
         mAdViewHolder.videoContainer.setBackgroundColor(Color.BLACK);
         //设置FrameLayout的ID
         mAdViewHolder.videoContainer.setId(View.generateViewId());
         // setupVideo gets the container before it has layout params or is attached to adContainer.
         AdViewUtils.setupVideo(context, mAdViewHolder.videoContainer, mAdViewHolder);
         //创建video的layoutParams
-        RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                Math.round(DensityUtils.screenWidth * 9f / 16f));
-        // The height set just above is 16:9 of the screen width; for example, 1080px wide gives
-        // round(607.5) = 608px. This margin pushes the band 195dp down from the container top.
-        videoLayoutParams.topMargin = DensityUtils.dpToPx(195f);
+        RelativeLayout.LayoutParams videoLayoutParams = createVideoLayoutParams(context, landscape);
         adContainer.addView(mAdViewHolder.videoContainer, videoLayoutParams);
 
         //创建应用信息容器
@@ -73,9 +75,10 @@
         LinearLayout appInfoLayout = new LinearLayout(context);
         appInfoLayout.setOrientation(LinearLayout.VERTICAL);
         appInfoLayout.setGravity(Gravity.CENTER);
-        // The 58dp side padding narrows every child of the panel, including the MATCH_PARENT title
-        // and button.
-        appInfoLayout.setPadding(DensityUtils.dpToPx(58f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(58f), DensityUtils.dpToPx(16f));
+        // The side padding narrows every child of the panel, including the MATCH_PARENT title and
+        // button: 58dp under the full-width portrait panel, 24dp beside the landscape video.
+        int sidePadding = DensityUtils.dpToPx(landscape ? 24f : 58f);
+        appInfoLayout.setPadding(sidePadding, DensityUtils.dpToPx(16f), sidePadding, DensityUtils.dpToPx(16f));
         // Because the height is WRAP_CONTENT, CENTER gravity centres the whole column vertically
         // inside the panel.
         FrameLayout.LayoutParams appInfoParams = new FrameLayout.LayoutParams(
@@ -86,11 +89,13 @@
         appInfoContainer.addView(appInfoLayout, appInfoParams);
 
         // 创建应用图标
-        mAdViewHolder.appIconView = AdViewUtils.createAppIcon(context, 72);
+        // The shorter landscape panel uses a 56dp icon instead of 72dp.
+        int iconDp = landscape ? 56 : 72;
+        mAdViewHolder.appIconView = AdViewUtils.createAppIcon(context, iconDp);
         // Both holder fields point to the one icon view, so a change made through either field
         // affects the icon that is added here once.
         mAdViewHolder.secondAppIconView = mAdViewHolder.appIconView;
-        int iconSize = DensityUtils.dpToPx(72f);
+        int iconSize = DensityUtils.dpToPx(iconDp);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         appInfoLayout.addView(mAdViewHolder.secondAppIconView, iconParams);
 
@@ -141,7 +146,8 @@
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(40f));
-        btnParam.topMargin = DensityUtils.dpToPx(30f);
+        // Landscape halves the gap above the button so the column fits the shorter panel.
+        btnParam.topMargin = DensityUtils.dpToPx(landscape ? 16f : 30f);
         appInfoLayout.addView(btnLayout, btnParam);
         // The tag lets code that holds only a parent view find the button container with
         // findViewWithTag.
@@ -177,22 +183,19 @@
             FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // END together with rightMargin places the logo 20dp in from the trailing top corner.
-            // It is added after appInfoLayout, so it draws above the column.
+            // END together with rightMargin places the logo 20dp in from the trailing edge, 20dp
+            // down in portrait. In landscape the panel reaches the container top, where the 24dp
+            // icon row sits 16dp down, so the logo drops to 48dp to clear that row. It is added
+            // after appInfoLayout, so it draws above the column.
             logoParams.gravity = Gravity.TOP | Gravity.END;
-            logoParams.topMargin = DensityUtils.dpToPx(20f);
+            logoParams.topMargin = DensityUtils.dpToPx(landscape ? 48f : 20f);
             logoParams.rightMargin = DensityUtils.dpToPx(20f);
             appInfoContainer.addView(logoView, logoParams);
         }
 
         // 创建appInfoContainer的layoutParams
-        RelativeLayout.LayoutParams appTempLayoutLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // BELOW the video plus ALIGN_PARENT_BOTTOM with a MATCH_PARENT height stretches the panel
-        // from the video's bottom edge to the container's bottom edge.
-        appTempLayoutLP.addRule(RelativeLayout.BELOW, mAdViewHolder.videoContainer.getId());
-        appTempLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams appTempLayoutLP = createAppInfoLayoutParams(
+                mAdViewHolder.videoContainer.getId(), landscape);
         adContainer.addView(appInfoContainer, appTempLayoutLP);
 
         // The holder keeps the inner column as appInfoLayout and the outer panel as
@@ -260,4 +263,54 @@
         adContainer.addView(horizontalLayout, adminLogoLps);
 
     }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait: a full-width 16:9 band 195dp below the container top; for example, 1080px wide
+     * gives a height of round(607.5) = 608px. Landscape: a 16:9 area on the left that takes 60% of
+     * the screen width, shrunk to the screen height when that is smaller, and centred vertically.
+     */
+    private static RelativeLayout.LayoutParams createVideoLayoutParams(Context context, boolean landscape) {
+        if (!landscape) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    Math.round(DensityUtils.screenWidth * 9f / 16f));
+            params.topMargin = DensityUtils.dpToPx(195f);
+            return params;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int videoWidth = Math.round(metrics.widthPixels * 0.6f);
+        int videoHeight = Math.round(videoWidth * 9f / 16f);
+        // Keep 16:9 on very wide screens by fitting the height first and narrowing the width.
+        if (videoHeight > metrics.heightPixels) {
+            videoHeight = metrics.heightPixels;
+            videoWidth = Math.round(videoHeight * 16f / 9f);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams createAppInfoLayoutParams(int videoId, boolean landscape) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (landscape) {
+            // RIGHT_OF the video plus ALIGN_PARENT_RIGHT with a MATCH_PARENT width stretches the
+            // panel from the video's right edge to the container's right edge, at full height.
+            params.addRule(RelativeLayout.RIGHT_OF, videoId);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // BELOW the video plus ALIGN_PARENT_BOTTOM with a MATCH_PARENT height stretches the
+            // panel from the video's bottom edge to the container's bottom edge.
+            params.addRule(RelativeLayout.BELOW, videoId);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
 }
